The preset map tab can show the wrong screen depending on the order in which the host pushes data in. Three setters each decide between the placeholder and the list by different rules, and whichever runs last wins. This can leave an empty list with no placeholder, or a placeholder hiding real rows. The setters also crash if called before the view exists. The placeholder should appear exactly when there are no rows to show, whatever the call order. The slot tip should follow the device properties. Data pushed in early should be kept and applied once the view is created.

Today three public setters each decide whether the placeholder or the list is visible. setProperties shows the list when any of the six favMap ids is non-null. setPresetMapNames shows it when the name list is non-empty. setMapNames shows it when the name map is non-empty. The class comments already admit the result: whichever setter runs last decides visibility. That is not a design choice, just the state of things. Each setter writes the two views directly, so the screen reflects only the most recent call rather than the combined data.

The rules can disagree. Suppose the device properties have favMap1Id and favMap4Id set, but the maps have not been fetched yet, so presetMapNames is empty. If setProperties runs last, the recycler view becomes visible and the placeholder is hidden. The adapter's getItemCount returns presetMapNames.size(), which is 0, so the user sees a blank area. The reverse case is just as real. With three names already in presetMapNames and a properties object whose six ids are all null, a later setProperties call shows the placeholder over rows the adapter would happily draw. setMapNames adds a third opinion based on a map that does not decide the row count at all.

The host activity calls setMapNames, setMapMoshis, setMapDataBytes, setMapBitmaps, setProperties and setPresetMapNames. It probably does so from more than one code path, so I cannot count on a fixed order. The fix has to make the order irrelevant, not rely on the host getting it right.

The second weakness is timing. Every setter that toggles visibility dereferences a bound view. Before onCreateView runs, ButterKnife has not bound anything, so those fields are null. After onDestroyView, unbind() nulls them again. The header comment says these setters need the view to exist. Meanwhile the fragment is created with new and configured right away, so an early setProperties would throw. The data fields themselves are plain assignments and could safely be stored at any time. Only the view update is fragile.

I am replacing the scattered toggling with one private method that derives the whole display state from the stored fields. The placeholder and list visibility follow presetMapNames alone. That list is what the adapter counts, so the placeholder shows exactly when the adapter has no rows. The slot tip follows properties, with the same rule as today: visible only for a count strictly between 0 and 6, with the text built from R.string.tip_has_set_preset, the used count and 6 minus it. The method returns early if any of the three bound views is null. onCreateView calls it right after setupRecyclerView, so anything pushed in before the view existed is applied then.

The code suggests another route: keep three decisions but merge them, for example show the list if names are present or any id is set. I reject it because it keeps the blank-list case. Ids being set says nothing about whether rows have been loaded. Another route is to make setMapNames the authority, since it supplies display names. But a name map can hold extra keys or lack some without changing the row count, as the adapter's own comment notes. Only presetMapNames matches what the recycler view will draw. So setMapNames becomes a pure data setter, like setMapBitmaps and setMapMoshis already are.

setProperties shrinks to storing the object and refreshing. getPresetMapCount needs to tolerate a null properties, because the refresh can now run from onCreateView or setPresetMapNames before any properties arrive. It returns 0 in that case, which hides the tip. That matches the tip's existing rule that a count of 0 hides it. I also rewrite the six separate if blocks as a loop over the six ids collected into an Object array. The fields are compared with null today, so they are references and fit in an Object array unchanged. The count still runs from 0 to 6 and counts exactly the non-null ids, so the same properties give the same number as before.

Two examples. Properties with favMap1Id and favMap4Id set, and an empty name list, in either order. Today, if setProperties comes last, the recycler view is VISIBLE, the placeholder GONE, and the tip VISIBLE, formatted with 2 and 4. Under the new lines the placeholder is VISIBLE, the recycler view GONE, and the tip is still VISIBLE with 2 and 4. Second example: three names set, then setProperties with all six ids null. Today the placeholder appears over the rows and the tip is GONE. Under the new lines the list stays VISIBLE, the placeholder GONE, and the tip GONE because the count is 0.

Some caller-visible behaviour changes. setMapNames no longer touches visibility at all. A non-empty name map with an empty presetMapNames now shows the placeholder, where before it could show the empty list. setProperties no longer decides list visibility, only the tip. It also accepts null without throwing and hides the tip for it. Calling any setter before onCreateView now stores the data instead of throwing, and the first render applies it. Callers that already call getAdapter().notifyDataSetChanged() keep doing so. The adapter is still not notified by the setters, and the presetMapNames javadoc stays accurate on that point.

There are edge cases. setPresetMapNames keeps the list by reference. If the host later mutates that list in place and only notifies the adapter, the placeholder will not update until some setter or onCreateView runs the refresh again. That was already true of the old code, since it also decided only at set time. The null check in the refresh covers both windows where views are null: before binding and after unbind. onDestroyView therefore needs no change, and a recreated view picks up the stored state again through onCreateView. A null presetMapNames would still fail, as it would in getItemCount today. I leave that alone, since callers pass real lists.

Several comments become false and need mending. The header comment's last sentence about setters needing the view is now wrong. The comment above ButterKnife.bind says the setters may only run between onCreateView and onDestroyView, which is no longer so. The properties field comment says getPresetMapCount depends on it being non-null. The javadoc on setProperties says properties must be non-null and that whichever setter runs last decides visibility. The comments inside setPresetMapNames and setMapNames describe the old toggling. I rewrite each to say what the code now does. The detail screen still receives properties through ReferenceCache unchanged, so that remark in the field comment stays.

Nothing in the dialog handling, the adapter binding, or onMapCellClicked changes. The listener callbacks keep passing indices exactly as they do. The tip text and its format arguments are the same, so the string resource needs no change. No protocol, stored format, or server-facing value is involved.

A test should pin down order independence. Feed properties with two ids and an empty name list in both orders, and assert the placeholder is visible, the list gone, and the tip visible. Feed three names and all-null properties in both orders, and assert the list is visible and the tip gone. Call setProperties and setPresetMapNames on a fragment before its view is created, and assert no exception. After the view is created, assert the visibilities match the stored data. Feed six ids, and separately zero ids, and assert the tip is hidden in both. Feed a non-empty name map with an empty presetMapNames and assert the placeholder still shows.

@@ -4,8 +4,8 @@
  * through setters. Each entry in presetMapNames is the key used to look up that row's display
  * name, bitmap, MapMoshi and raw bytes in the parallel maps. A tap on a row's function icon opens
  * a bottom sheet dialog, and the dialog's choices are passed by index to the host's
- * PresetMapListener. A tap on the cell opens a detail screen. The setters that change visibility
- * need the view to exist.
+ * PresetMapListener. A tap on the cell opens a detail screen. The setters may run before the view
+ * exists; the placeholder, list and tip are brought in line with the stored data once it is created.
  */
 package com.dorrinia.android.robohome.views.devices.set;
 
@@ -56,7 +56,8 @@
   private Unbinder unbinder;
   private PresetMapAdapter presetMapAdapter;
   /**
-   * Stays null until setProperties runs. getPresetMapCount and the detail screen depend on it.
+   * Stays null until setProperties runs. While it is null no slot tip is shown. The detail screen
+   * receives it as it is.
    */
   private DeviceMoshi.Properties properties = null;
 
@@ -102,11 +103,13 @@
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.load_history_map_fragment, container, false);
-    // Released in onDestroyView(). The setters below touch bound views, so they may only run
-    // between onCreateView and onDestroyView().
+    // Released in onDestroyView(). The setters only store data outside the view's lifetime and
+    // leave the bound views alone while they are null.
     unbinder = ButterKnife.bind(this, view);
 
     setupRecyclerView();
+    // Data pushed in before the view existed is applied now.
+    refreshEmptyState();
 
     return view;
   }
@@ -293,20 +296,27 @@
   }
 
   /**
-   * Requires non-null properties. The same two views are also toggled by setPresetMapNames and
-   * setMapNames, so whichever setter runs last decides visibility.
+   * Only the slot tip depends on the properties; a null value hides it. Whether the placeholder or
+   * the list is shown follows presetMapNames alone, so the order of the setters does not matter.
    */
   public void setProperties(DeviceMoshi.Properties properties) {
     this.properties = properties;
-    // Placeholder versus list is decided here by whether any of the six favMap ids is set.
-    // setPresetMapNames or setMapNames may override it later.
-    if (properties.favMap2Id == null && properties.favMap1Id == null && properties.favMap3Id == null && properties.favMap4Id == null && properties.favMap5Id == null && properties.favMap6Id == null) {
-      currentNoPresetMapLinearLayout.setVisibility(View.VISIBLE);
-      recyclerView.setVisibility(View.GONE);
-    } else {
-      currentNoPresetMapLinearLayout.setVisibility(View.GONE);
-      recyclerView.setVisibility(View.VISIBLE);
-    }
+    refreshEmptyState();
+  }
+
+  /**
+   * Brings the placeholder, the list and the slot tip in line with the stored data. The placeholder
+   * is shown exactly when the adapter has no rows, that is when presetMapNames is empty. Does
+   * nothing while the views are not bound; onCreateView calls it again.
+   */
+  private void refreshEmptyState() {
+    if (null == recyclerView || null == currentNoPresetMapLinearLayout || null == setPresetMapCountTip)
+      return;
+
+    boolean hasRows = presetMapNames.size() > 0;
+    recyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+    currentNoPresetMapLinearLayout.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+
     int presetMapCount = getPresetMapCount();
     // Free slots out of six. For example, with favMap1Id and favMap4Id set the count is 2, and the
     // tip is formatted with 2 and 4.
@@ -316,34 +326,24 @@
     if (presetMapCount != 0 && presetMapCount != 6) {
       setPresetMapCountTip.setVisibility(View.VISIBLE);
       setPresetMapCountTip.setText(String.format(ResourceUtil.getString(R.string.tip_has_set_preset), presetMapCount, nextCount));
-    } else if (presetMapCount == 6 || presetMapCount == 0) {
+    } else {
       setPresetMapCountTip.setVisibility(View.GONE);
     }
-
-  }
-
-  /**
-   * Counts the non-null favMap ids, from 0 to 6. It needs properties to be non-null.
+  }
+
+  /**
+   * Counts the non-null favMap ids, from 0 to 6. Gives 0 while properties is null.
    */
   private int getPresetMapCount() {
+    if (null == properties)
+      return 0;
+    Object[] favMapIds = {properties.favMap1Id, properties.favMap2Id, properties.favMap3Id,
+        properties.favMap4Id, properties.favMap5Id, properties.favMap6Id};
     int mapCount = 0;
-    if (properties.favMap1Id != null) {
-      mapCount++;
-    }
-    if (properties.favMap2Id != null) {
-      mapCount++;
-    }
-    if (properties.favMap3Id != null) {
-      mapCount++;
-    }
-    if (properties.favMap4Id != null) {
-      mapCount++;
-    }
-    if (properties.favMap5Id != null) {
-      mapCount++;
-    }
-    if (properties.favMap6Id != null) {
-      mapCount++;
+    for (Object favMapId : favMapIds) {
+      if (favMapId != null) {
+        mapCount++;
+      }
     }
     return mapCount;
   }
@@ -358,27 +358,15 @@
    */
   public void setPresetMapNames(List<String> presetMapNames) {
     this.presetMapNames = presetMapNames;
-    // Placeholder versus list follows whether the name list is empty.
-    if (this.presetMapNames.size() > 0) {
-      recyclerView.setVisibility(View.VISIBLE);
-      currentNoPresetMapLinearLayout.setVisibility(View.GONE);
-    } else if (this.presetMapNames.size() == 0) {
-      recyclerView.setVisibility(View.GONE);
-      currentNoPresetMapLinearLayout.setVisibility(View.VISIBLE);
-    }
+    // Placeholder versus list follows whether the name list is empty, since it alone sets the row
+    // count.
+    refreshEmptyState();
   }
 
   public void setMapNames(HashMap<String, String> mapNameMap) {
     this.mapNameMap = mapNameMap;
-    // Same visibility rule as setPresetMapNames, but based on the name map. Whichever setter runs
-    // last wins.
-    if (this.mapNameMap.size() > 0) {
-      recyclerView.setVisibility(View.VISIBLE);
-      currentNoPresetMapLinearLayout.setVisibility(View.GONE);
-    } else if (this.mapNameMap.size() == 0) {
-      recyclerView.setVisibility(View.GONE);
-      currentNoPresetMapLinearLayout.setVisibility(View.VISIBLE);
-    }
+    // Only supplies display names. The name map does not decide whether the placeholder is shown,
+    // since the rows come from presetMapNames.
   }
 
   public void setMapBitmaps(HashMap<String, Bitmap> mapBitmaps) {
